The feedback form mishandles the time between pressing send and getting the result. If the send fails, the button stays off until the user alters the text, so an unchanged message cannot be retried. If the user types while a send is running, the button comes back on, which allows a duplicate, and a later success wipes text that was never sent. Keep the topic, rating, text and button locked while a send runs. After a failure, unlock everything with the entries kept. A user who has already left must not be navigated a second time by a late success.

The cause is in how `isSendBtnEnabled` is stored. It is a mutable state inside `remember(feedbackText)`, and one boolean answers two different questions: whether the text is worth sending, and whether a send is already running. The text key suits the first question only. A running send has nothing to do with the text, yet its flag lives and dies with text changes.

The failure case follows directly. Suppose the text is "Slow" and a topic is chosen. Pressing send sets `isSendBtnEnabled` to false. When `sendFeedback` reports a status of false, the callback shows the failure toast and changes no state. The text is still "Slow", so the key is unchanged and the remembered false stays. The user is told that the send failed and is left with a dead button, and the only way out is to change the message, for instance to "Slow.".

The opposite case is a keystroke during a send. "Slow" is on its way and the user types on to "Slower". The key changes, the state is rebuilt from `isNotBlank`, and the button is on again although the first result has not arrived. A second press sends a second message. If the user does not press, a success for "Slow" still sets `feedbackText` to the empty string, so the extra characters are lost without ever having been sent.

I separate the two questions. `isSending` is a plain remembered state without a key. It becomes true when a send starts and false when the result arrives, whatever the result is. `isSendBtnEnabled` becomes a derived value: the text is not blank and no send is running. As nobody assigns it by hand any more, it cannot get out of step with what it describes.

With "Slow" and a failed send, the new lines give this: `isSending` goes true and the button goes off, then the callback sets `isSending` to false. The text is still "Slow", so the button is on again at once and the same message can be resent. With "   " the button is off in both versions, because the blank check is the same. After a success the text is empty, so the button stays off even though `isSending` is already false.

A smaller fix would be to set `isSendBtnEnabled` back to true in the failure branch. That cures the retry but leaves the keystroke problem, since the key would still rebuild the state in the middle of a send. There is also a subtler trap: after a text change the delegate in the callback could refer to the state object of an earlier key, so the write might not reach the one the button reads. Removing the key avoids both.

Guarding the button alone is not enough either. The body is assembled when send is pressed, so anything changed afterwards is not part of it. For the text this means losing characters on success. For the topic and the rating it means that the screen shows a choice other than the one sent. I therefore lock all the inputs for the length of the send, so that the form shows what is being sent.

The lock is passed down as an `enabled` parameter, in line with how the children already receive values and report back through callbacks. It defaults to true and sits before the trailing callback, so calls that use named arguments or a trailing lambda keep compiling and behave as before. A call that passes the callback positionally inside the parentheses would need its name added; I know of no such caller, but a quick search is worthwhile.

Each control takes the lock in its own way. `OutlinedTextField` and `IconButton` have an `enabled` argument, and so does `clickable`, which covers the whole topic row. The topic label also falls back to the secondary colour so that the row looks inactive. For `SmileyRatingBar` I only rely on the arguments already passed to it, so `SmileyRating` drops picks while it is disabled. Whether the bar briefly animates a dropped pick should be checked on a device.

Disabling the button only takes effect once the screen recomposes, so two very quick taps could both reach `onClick`. The handler therefore returns first thing if `isSending` is already true. That read goes to the state itself and not to a value captured at the last composition. The missing-topic check still comes before the lock is taken, so a user who forgot the topic gets the toast and can pick one straight away.

Locking the form makes leaving the one thing a user can still do during a send, and that path has its own gap. The back arrow and `BackHandler` both call `navigateBack`, and the success branch calls it again without asking whether the user has already gone. If the result still arrives after that, the second call would probably take the user off whichever screen they had moved to. `navigateBack` now records in `hasLeftDuringSend` that it ran during a send, and the success branch skips its own call in that case.

I considered ignoring back until the result arrives, but trapping someone behind a slow network is worse than the fault it would cure. I also keep `navigateBack` itself unrestricted, so a second press of the arrow does whatever it does today. The flag is reset when a new send starts, so an old departure cannot suppress navigation for a later message. The toast still appears for a late result, because the user may well want to know how the send ended.

One dependency needs checking: the unlock relies on `sendFeedback` always calling back, including when the request throws. Today a lost callback can be worked around by editing the text, whereas a locked field would not allow that and the user would have to leave and come back. It probably reports false on errors, given that the callback has a failure branch. I deliberately keep `isSending` in `remember` and not in saved state, because a restored true would have no callback left to clear it.

A UI test with a controllable send callback should pin down four things. After a failure the text, topic and rating are unchanged and a second press sends again without any typing. While a send is pending, the button, text field, topic row and rating all ignore input. A normal success clears the text and navigates exactly once. A success that arrives after the user has pressed back causes no further navigation. The body format, the toasts and the audio-player route are untouched, so existing expectations about those should hold.

@@ -1,11 +1,13 @@
 /*
  * Builds the feedback form screen, where the user picks a topic, picks a smiley rating and types a
  * message, then sends it through MiscViewModel. ScreenFeedback holds all form state (text, topic,
- * rating, send-button flag). It passes values down to child composables, which hold no form state
- * of their own and report edits back through callbacks. On send, it joins text, topic, rating and
- * the optional book name into one plain-text body and calls sendFeedback. On success it clears the
- * text, shows a toast and leaves by the same route as the back arrow. FeedbackTextField drops
- * edits past a length limit and shows a character counter.
+ * rating, whether a send is running). It passes values down to child composables, which hold no
+ * form state of their own and report edits back through callbacks. On send, it joins text, topic,
+ * rating and the optional book name into one plain-text body and calls sendFeedback. Until the
+ * result arrives the whole form is locked, so it keeps showing what was sent. On success it clears
+ * the text, shows a toast and leaves by the same route as the back arrow, unless the user has
+ * already left. On failure it shows a toast, keeps every entry and unlocks the form for another
+ * try. FeedbackTextField drops edits past a length limit and shows a character counter.
  */
 package com.calveto.android.presentation.feedback
 
@@ -83,8 +85,18 @@
 
     val miscViewModel = hiltViewModel<MiscViewModel>()
 
+    // True from the moment a send starts until its result arrives. It is not keyed on the text, so
+    // a text change cannot end it early.
+    var isSending by remember { mutableStateOf(false) }
+    // Set when the user leaves while a send is running, so that a late success does not navigate
+    // a second time.
+    var hasLeftDuringSend by remember { mutableStateOf(false) }
+
     // Feedback about the audio player returns to the player screen
     val navigateBack = {
+        if (isSending) {
+            hasLeftDuringSend = true
+        }
         if (topic == FeedbackTopic.AUDIO_PLAYER) {
             toPlayerScreen()
         } else {
@@ -99,12 +111,9 @@
     }
 
     var feedbackText by remember { mutableStateOf("") }
-    // Keyed on feedbackText, so this state is rebuilt from isNotBlank every time the text changes:
-    // "   " gives false and "a" gives true. A value set by hand, such as disabling during a send,
-    // lasts only until the next text change.
-    var isSendBtnEnabled by remember(feedbackText) {
-        mutableStateOf(feedbackText.isNotBlank())
-    }
+    // Derived from the two states and never set by hand: "   " gives false and "a" gives true,
+    // and any text gives false while a send is running.
+    val isSendBtnEnabled = feedbackText.isNotBlank() && !isSending
 
     // Seeded from the topic parameter on first composition only; with no key, a later change to
     // the parameter does not reset the user's choice.
@@ -152,18 +161,21 @@
 
             TopicSelection(
                 topic = selectedTopic,
+                enabled = !isSending,
                 onTopicSelected = { selectedTopic = it }
             )
 
             SmileyRating(
-                rating = rating
+                rating = rating,
+                enabled = !isSending
             ) { rating = it }
 
             // feedbackText only ever receives values that passed the length check inside
             // FeedbackTextField.
             FeedbackTextField(
                 text = feedbackText,
-                label = stringResource(R.string.share_your_experience).uppercase()
+                label = stringResource(R.string.share_your_experience).uppercase(),
+                enabled = !isSending
             ) {
                 feedbackText = it
             }
@@ -178,15 +190,22 @@
                 backgroundColor = JcColors.primaryColor,
                 contentColor = JcColors.accentColor,
                 onClick = {
+                    if (isSending) {
+                        // A second quick tap can land before the button is redrawn as disabled.
+                        return@jcButton
+                    }
                     if (selectedTopic == null) {
-                        // The missing-topic check returns before the button is disabled, so the
-                        // user can pick a topic and press send again without editing the text.
+                        // The missing-topic check returns before the form is locked, so the user
+                        // can pick a topic and press send again without editing the text.
                         Toast.makeText(context,
                             R.string.feedback_topic_not_selected,
                             Toast.LENGTH_SHORT).show()
                         return@jcButton
                     }
-                    isSendBtnEnabled = false
+                    // Locks the form. The leave flag is reset so that it only ever speaks about
+                    // the send that starts here.
+                    isSending = true
+                    hasLeftDuringSend = false
                     val content = StringBuilder()
                     content.append(feedbackText)
                     content.append("\n\n")
@@ -202,11 +221,12 @@
                         content.append("Book=$it")
                     }
                     miscViewModel.sendFeedback("Send Feedback", content.toString()) { status ->
+                        // Unlocks the form for both outcomes. After a failure the entries are
+                        // still in place and the text is not blank, so the same message can be
+                        // sent again at once.
+                        isSending = false
                         if (status) {
-                            // Clearing the text also rebuilds isSendBtnEnabled through its
-                            // remember key, and since "" is blank the button stays off; on failure
-                            // the text is kept and the button stays disabled until the text is
-                            // edited.
+                            // Since "" is blank, the button stays off after a success.
                             feedbackText = ""
                         }
                         // Picks the success or failure message from the same status flag that
@@ -214,9 +234,10 @@
                         val dialogText =
                             if (status) R.string.feedback_send_success else R.string.feedback_send_failure
                         Toast.makeText(context, context.getString(dialogText), Toast.LENGTH_SHORT).show()
-                        if (status) {
+                        if (status && !hasLeftDuringSend) {
                             // Leaving on success goes through navigateBack, so audio-player
                             // feedback returns to the player screen just as the back arrow does.
+                            // It is skipped when the user went back before the result arrived.
                             navigateBack()
                         }
                     }
@@ -230,15 +251,21 @@
 @Composable
 fun SmileyRating(
     rating: Int,
+    enabled: Boolean = true,
     onRatingSelected: (Int) -> Unit
 ) {
     // Passes every SmileyFeedback entry in declaration order; the current rating comes from the
-    // caller and each new pick goes straight to the caller's callback without being stored here.
+    // caller and each new pick goes to the caller's callback without being stored here. While
+    // disabled, picks are dropped, so the caller's rating stays as it is.
     val smileyFeedbackList = SmileyFeedback.entries.toList()
     SmileyRatingBar(
         data = smileyFeedbackList,
         rating = rating,
-        setRating = onRatingSelected,
+        setRating = { newRating ->
+            if (enabled) {
+                onRatingSelected(newRating)
+            }
+        },
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -246,6 +273,7 @@
 @Composable
 fun TopicSelection(
     topic: FeedbackTopic?,
+    enabled: Boolean = true,
     onTopicSelected: (FeedbackTopic) -> Unit
 ) {
     Column(
@@ -256,6 +284,7 @@
         DropdownMenuBox(
             topics = FeedbackTopic.entries,
             selectedTopic = topic,
+            enabled = enabled,
             onTopicSelected = onTopicSelected
         )
     }
@@ -265,10 +294,12 @@
 fun DropdownMenuBox(
     topics: List<FeedbackTopic>,
     selectedTopic: FeedbackTopic?,
+    enabled: Boolean = true,
     onTopicSelected: (FeedbackTopic) -> Unit
 ) {
     // Only the open or closed state of the menu lives here. Both the whole row and the arrow
-    // button open it, and it closes when dismissed or when an item is picked.
+    // button open it, unless the box is disabled, and it closes when dismissed or when an item is
+    // picked.
     var expanded by remember { mutableStateOf(false) }
 
     // Animates between 0 and 180 degrees so the arrow points up while the menu is open and down
@@ -282,7 +313,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .roundedBorderClip()
-            .clickable {
+            .clickable(enabled = enabled) {
                 expanded = true
             },
     ) {
@@ -296,17 +327,23 @@
         ) {
             // With no topic chosen, the section header text is reused as a placeholder in the
             // secondary colour; once chosen, the topic's display name is shown in the primary
-            // colour.
+            // colour. A disabled box always uses the secondary colour, so that it looks inactive.
             Text(
                 text = selectedTopic?.displayName
                     ?: stringResource(R.string.select_topic_or_feature),
-                color = if (selectedTopic == null) colorsLocal.current.secondaryTextColor
-                else MaterialTheme.colors.primary
-            )
-
-            IconButton(onClick = {
-                expanded = true
-            }) {
+                color = if (selectedTopic == null || !enabled) {
+                    colorsLocal.current.secondaryTextColor
+                } else {
+                    MaterialTheme.colors.primary
+                }
+            )
+
+            IconButton(
+                enabled = enabled,
+                onClick = {
+                    expanded = true
+                }
+            ) {
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = null,
@@ -353,6 +390,7 @@
 fun FeedbackTextField(
     text: String = "",
     label: String,
+    enabled: Boolean = true,
     onValueChanged: (String) -> Unit
 ) {
     // The 999-character cap is used both for rejecting edits and for the counter below.
@@ -375,9 +413,11 @@
         sectionHeader(label)
         // An edit that would make the text longer than the limit is dropped whole rather than cut
         // down: a paste taking the length from 990 to 1005 leaves the text unchanged. The Done
-        // action only hides the keyboard.
+        // action only hides the keyboard. While disabled, the field still shows the text but takes
+        // no input.
         OutlinedTextField(
             value = text,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isLandscape) 120.dp else 240.dp),
